The measure step for the bar-and-content layout spells out the same work several times. Subcomposing a slot and measuring every measurable with the layout constraints appears once each for the top bar, the bottom bar and the content. Finding the tallest placeable is copied for the top bar and the bottom bar. Each copy juggles raw lists and casts. This makes it easy for one slot to drift from the others, and adding another slot would mean another copy. I want one shared path for measuring a slot and one for the tallest height. Measurement, placement order, positions and the heights handed to the content must stay exactly as they are.

Today `a` measures three slots, and each one gets its own loop of the same shape. For the top bar and the bottom bar it first checks whether the lambda is null. If it is not, it calls `this.scope.V0` with a `RecommendationRepository` key and the lambda. It then sizes an `ArrayList` with `p_2.v(..., 10)` and adds `measurable.H(this.constraints)` for each `J_2`. The content slot repeats the same loop with the `Content` key and a fresh `h0.a_2` wrapping `PaddedContentLambda`. The only differences between the three copies are the key, the lambda, and whether a null check comes first.

The search for the tallest placeable is copied the same way. One block walks the top bar placeables with an `Iterator`, and a second block walks the bottom bar placeables. Each keeps the first placeable and replaces it only when `maxHeight < candidateHeight`, then reads `x_3` or falls back to 0. The code needs only the height, yet each block keeps the winning placeable in an `Object`, casts it to `e0_2`, and reads `x_3` again. Both blocks also need a separate `maxByOrNull` variable. The lists travel as `Object it2` and `Object it2_2` and are cast back to raw `Iterable` before anyone reads them.

Nothing here is wrong today. It is just heavy, and the repetition is the risk. If someone changes how a slot is measured, for example the constraints, the key, or how the list is built, they have to find and change three places. The tallest-height logic has two copies that have to keep agreeing on strict comparison and on returning 0 for an empty list. A fourth slot, such as a floating button, would mean a fourth copy. So I want two private helpers in the class and a short `a` that calls them.

The first helper, `measureSlot`, takes a key and a slot lambda and returns an `Iterable<e0_2>`. If the lambda is null it returns `w_2.w`, the same value the null case produces now, and it does not touch the scope, so nothing is subcomposed for that slot. Otherwise it makes the same `V0` call and measures every measurable with `this.constraints` into a list sized the same way. The key is typed as `Object`. All three `RecommendationRepository` constants already reach `V0` in that position, so the call is the same as today. The lambda is typed `kc.p_2`, the type of `topBar` and `bottomBar`. The content wrapper `h0.a_2` already goes to `V0` in the same argument slot, so passing it through that parameter is probably fine, but a compile will confirm it.

The null check moves inside the helper because the three call sites then look the same. The content lambda is never null, so for content the check simply never triggers. Keeping the check at each call site, as the top bar and bottom bar do now, would bring back the asymmetry I am trying to remove.

The second helper, `tallestHeight`, returns an `int` and never the placeable itself. The old blocks kept the placeable only to read its `x_3` once. The helper starts with the first element's height and raises it only on a strictly larger candidate. For an empty iterable it returns 0. That gives the same number as before in every case: ties change nothing because equal heights give equal results, and the empty case still gives 0.

I am not adding a placement helper. The three placement loops already read clearly, differ in their y offset, and their order matters, since the top bars are placed last so they draw over the content. Keeping them inline keeps that order visible in `a`. I will only drop the now-redundant casts in those loops, because both bar lists will already be typed `Iterable<e0_2>`. The content list becomes a plain `Iterable<e0_2>` from the helper, so its placement loop no longer casts to `ArrayList<e0_2>`.

The order of work inside `a` has to stay as it is. The top bar is subcomposed before the bottom bar, and both come before the content. The content must come after both heights are known, because `PaddedContentLambda` receives `topBarHeight` and `bottomBarHeight`. The two helper calls for the bars come first, then the two `tallestHeight` calls, then the content call. Subcomposition order can matter to the scope, so this ordering is required and not just style. The comment saying content is subcomposed only after both heights are known remains true and stays where it is.

Here is an example. Say the top bar lambda emits two measurables that measure to heights 56 and 64, the bottom bar emits one of height 60, and `height` is 800. Today the first block keeps the 56 placeable, replaces it with the 64 one, and `topBarHeight` is 64. The bottom bar gives 60 and `bottomBarY` is 740. With the helpers, `tallestHeight` starts at 56, sees 64 and returns 64. For the bottom bar it returns 60. The content gets 64 and 60, the bottom bar is placed at y 740, and both top bars are placed at the origin, all as before.

A second example is a null bottom bar with a top bar of height 56. Today `it2_2` stays `w_2.w`, nothing is subcomposed under `BottomAdBanner`, the bottom height is 0, `bottomBarY` equals `height`, and the bottom placement loop does nothing. With the helper, `measureSlot` returns `w_2.w` without calling `V0`, `tallestHeight` sees an empty iterable and returns 0, and the rest follows the same path.

Some comments have to move or change. The note that each slot is subcomposed under its own key and measured with the same constraints moves onto `measureSlot`. The example of 56 and 64 giving 64, the empty case giving 0, and the first-on-ties wording move onto `tallestHeight`. The comment explaining that a null lambda yields `w_2.w` stays at the top of `a`, because it still describes what happens for the bars. The file's header comment still describes the behaviour accurately and needs no change.

The imports stay valid. `ArrayList` and `Iterator` are still used, now inside the helpers. `J_2`, `p_2` and `w_2` keep their roles. No new import is needed. The public constructor, fields and `a` keep their signatures, so nothing outside the class has to change.

A test should pin down the observable behaviour, not the structure. Using a fake scope that records `V0` calls, it should check that the keys arrive in the order top bar, bottom bar, content, and that a null slot produces no call for its key. It should check that `PaddedContentLambda` receives the tallest heights: 64 and 60 in the first example, and 56 and 0 when the bottom bar is null. It should check placement order and positions: content at the origin, bottom bars at `height` minus the tallest bottom bar, which is 740 in the example, and top bars last at the origin. A case with two equally tall top bars should give that shared height. An empty slot lambda, one that is present but emits nothing, should give 0 and place nothing.

One more point: every measurable is still measured with `this.constraints`, exactly as today, and the helper does not loosen or change those constraints. Any change to how the bars are constrained would be a separate decision. After this, that decision would only need changing in one place.

@@ -39,93 +39,66 @@
 
     @Override
     public final Object a(Object it) {
-        Object it2;
         e0_2.a_2 $this$layout = (e0_2.a_2) it;
         k_2.g($this$layout, "$this$layout");
         // When a slot lambda is null, its list is w_2.w and nothing is subcomposed for that slot.
-        Object it2_2 = w_2.w;
-        if (this.topBar != null) {
-            // Each slot is subcomposed under its own RecommendationRepository key, and every
-            // measurable it returns is measured with the same constraints.
-            Iterable<J_2> it3 = (Iterable) this.scope.V0(RecommendationRepository.TopBar, this.topBar);
-            ArrayList destination = new ArrayList<>(p_2.v(it3, 10));
-            for (J_2 measurable : it3) {
-                destination.add(measurable.H(this.constraints));
-            }
-            it2 = destination;
-        } else {
-            it2 = it2_2;
-        }
-        if (this.bottomBar != null) {
-            Iterable<J_2> it5 = (Iterable) this.scope.V0(RecommendationRepository.BottomAdBanner, this.bottomBar);
-            ArrayList destination2 = new ArrayList<>(p_2.v(it5, 10));
-            for (J_2 measurable : it5) {
-                destination2.add(measurable.H(this.constraints));
-            }
-            it2_2 = destination2;
-        }
-        Iterable topBarPlaceables = (Iterable) it2;
-        // tallest top bar placeable, first one on ties
-        Object tallestTopBar = null;
-        Iterator topBarIterator = topBarPlaceables.iterator();
-        if (topBarIterator.hasNext()) {
-            tallestTopBar = topBarIterator.next();
-            int maxHeight = ((e0_2) tallestTopBar).x_3;
-            while (topBarIterator.hasNext()) {
-                Object candidate = topBarIterator.next();
-                int candidateHeight = ((e0_2) candidate).x_3;
-                if (maxHeight < candidateHeight) {
-                    tallestTopBar = candidate;
-                    maxHeight = candidateHeight;
-                }
-            }
-        }
-        e0_2 maxByOrNull = (e0_2) tallestTopBar;
-        // An empty list leaves the height at 0. Placeables whose x_3 values are 56 and 64 give a
-        // height of 64.
-        int topBarHeight = maxByOrNull != null ? maxByOrNull.x_3 : 0;
-        Iterable bottomBarPlaceables = (Iterable) it2_2;
-        // tallest bottom bar placeable, first one on ties
-        Object tallestBottomBar = null;
-        Iterator bottomBarIterator = bottomBarPlaceables.iterator();
-        if (bottomBarIterator.hasNext()) {
-            tallestBottomBar = bottomBarIterator.next();
-            int maxHeight = ((e0_2) tallestBottomBar).x_3;
-            while (bottomBarIterator.hasNext()) {
-                Object candidate = bottomBarIterator.next();
-                int candidateHeight = ((e0_2) candidate).x_3;
-                if (maxHeight < candidateHeight) {
-                    tallestBottomBar = candidate;
-                    maxHeight = candidateHeight;
-                }
-            }
-        }
-        e0_2 maxByOrNull2 = (e0_2) tallestBottomBar;
-        int bottomBarHeight = maxByOrNull2 != null ? maxByOrNull2.x_3 : 0;
+        Iterable<e0_2> topBarPlaceables = measureSlot(RecommendationRepository.TopBar, this.topBar);
+        Iterable<e0_2> bottomBarPlaceables = measureSlot(RecommendationRepository.BottomAdBanner, this.bottomBar);
+        int topBarHeight = tallestHeight(topBarPlaceables);
+        int bottomBarHeight = tallestHeight(bottomBarPlaceables);
         // Content is subcomposed only after both bar heights are known, because
         // PaddedContentLambda takes them together with the layout height and width. Its lambda is
         // wrapped in a new h0.a_2 on every call of a.
-        Iterable<J_2> it7 = (Iterable) this.scope.V0(RecommendationRepository.Content, new h0.a_2(-843096578, new PaddedContentLambda(this.scope, topBarHeight, bottomBarHeight, this.height, this.maxWidth, this.content), true));
-        ArrayList destination3 = new ArrayList<>(p_2.v(it7, 10));
-        for (J_2 measurable : it7) {
-            destination3.add(measurable.H(this.constraints));
-        }
+        Iterable<e0_2> contentPlaceables = measureSlot(RecommendationRepository.Content, new h0.a_2(-843096578, new PaddedContentLambda(this.scope, topBarHeight, bottomBarHeight, this.height, this.maxWidth, this.content), true));
         // Content is placed first, at the origin.
-        for (e0_2 placeable : (ArrayList<e0_2>) destination3) {
+        for (e0_2 placeable : contentPlaceables) {
             e0_2.a_2.d($this$layout, placeable, 0, 0);
         }
         // Bottom bars start at the layout height minus the tallest bottom bar. For example, a
         // height of 800 and a 60-tall bar give y = 740, and a shorter second bar starts at that
         // same y.
         int bottomBarY = this.height - bottomBarHeight;
-        for (e0_2 placeable : (Iterable<e0_2>) bottomBarPlaceables) {
+        for (e0_2 placeable : bottomBarPlaceables) {
             e0_2.a_2.d($this$layout, placeable, 0, bottomBarY);
         }
         // Top bars are placed last, at the origin, so they are drawn over any content that extends
         // beneath them.
-        for (e0_2 placeable : (Iterable<e0_2>) topBarPlaceables) {
+        for (e0_2 placeable : topBarPlaceables) {
             e0_2.a_2.d($this$layout, placeable, 0, 0);
         }
         return y_2.a;
     }
+
+    // Each slot is subcomposed under its own RecommendationRepository key, and every measurable
+    // it returns is measured with the same constraints. A null slot lambda is not subcomposed
+    // and yields w_2.w.
+    private Iterable<e0_2> measureSlot(Object key, kc.p_2 slot) {
+        if (slot == null) {
+            Object empty = w_2.w;
+            return (Iterable<e0_2>) empty;
+        }
+        Iterable<J_2> measurables = (Iterable) this.scope.V0(key, slot);
+        ArrayList<e0_2> placeables = new ArrayList<>(p_2.v(measurables, 10));
+        for (J_2 measurable : measurables) {
+            placeables.add((e0_2) measurable.H(this.constraints));
+        }
+        return placeables;
+    }
+
+    // Height of the tallest placeable, first one on ties. An empty list gives 0. Placeables whose
+    // x_3 values are 56 and 64 give a height of 64.
+    private static int tallestHeight(Iterable<e0_2> placeables) {
+        Iterator<e0_2> iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int maxHeight = iterator.next().x_3;
+        while (iterator.hasNext()) {
+            int candidateHeight = iterator.next().x_3;
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return maxHeight;
+    }
 }
